Filtering notifications only happens when the search is submitted explicitly. Typing in the search field does nothing until the submit button or enter is pressed, so the list never narrows as you type. Results should update by themselves once typing pauses, without a request for every keystroke.

A related problem shows up once reloads can come in quick succession. A slow response for an earlier keyword can arrive after a newer search has already cleared the list, and it gets appended to the newer results. Only the newest list may receive items.

Submitting, the close button, collapsing and refresh must keep behaving as they do now.

Today `onQueryTextChange` just returns true. Apart from the close button clearing it and `onCreateView` restoring it, only `onQueryTextSubmit` changes `searchTerm`. It sets `pagingStart` to 0 and calls `performGetNotifications`, which clears the adapter when the offset is 0 and asks for the first page. Take someone who types "beach" and stops. Nothing is requested and the list stays unfiltered until they press submit. Only then does one request go out with keyword "beach", start 0 and limit 20. What is wanted is for that same request to go out on its own shortly after the last keystroke.

Firing a request straight from `onQueryTextChange` would send five requests for "beach", one for each prefix. Each of them would clear the adapter again. So I debounce. A `Handler` holds a single `Runnable`, and every text change cancels it and re-posts it with a fixed delay of 500 ms. The latest text sits in a pending field, so the runnable applies whatever was typed last. With that, "beach" typed at normal speed gives exactly one request, 500 ms after the "h", with the same parameters a submit would send.

I considered reacting only to submit plus an explicit button, or applying a minimum length before searching. A minimum length would leave a stale filter in place when someone backspaces from "ab" to "a", so I apply every settled value. That includes the empty string. Clearing the field by backspacing then reloads the unfiltered list, and `performGetNotifications` already omits the keyword parameter for an empty term. The pending change is also skipped entirely when the typed text equals the current `searchTerm`, so no request repeats a list that is already showing.

The difficult part is that the fragment itself writes into the search view in several places. `onCreateOptionsMenu` restores the stored keyword with `setQuery(searchTerm, false)`, the expand listener does the same, and `onPrepareOptionsMenu` does it after re-expanding. `onStart` calls `setQuery("", false)` so the collapsed view looks empty. The comment there even relies on `onQueryTextChange` ignoring changes so that `searchTerm` survives. With live search, that `onStart` call would look like the user clearing the field and would wipe the restored keyword 500 ms later. So every programmatic `setQuery` goes through one helper. The helper raises a suppression flag around the call, restores the flag's previous value afterwards and also cancels any pending run. `onQueryTextChange` returns early while the flag is up.

Expanding and collapsing the action view are harder still. The collapse callback's comment promises that collapsing leaves `searchTerm` alone and that only the close button clears it. The search view probably empties its own text as part of collapsing, and probably also when it expands, and that happens inside the framework after our listener returns. A flag that I set and reset around my own call cannot cover it. In both `onMenuItemActionExpand` and `onMenuItemActionCollapse` I therefore cancel pending work, raise the flag and post a runnable that lowers it again. Everything here runs on the main thread, so the synchronous expand or collapse finishes before the posted reset runs. Any text the view writes in between is ignored. Because the silent-set helper restores the previous flag value rather than forcing it to false, the `setQuery` that follows in the expand listener and in `onPrepareOptionsMenu` keeps that window intact.

The close button keeps its existing order of events: clear `searchTerm`, collapse, reset the offset, reload. It additionally cancels any pending keystroke first, so a half-typed keyword cannot land after the user has closed the search. `onQueryTextSubmit` now goes through a small method that cancels the pending run, stores the term, sets `pagingStart` to 0 and reloads. That is the same as before, except that a debounce already queued for the same text no longer fires a second request after the submit. Closing the keyboard and returning true stay as they are.

Debouncing makes overlapping requests much more likely, and the existing code does nothing about them. `isValid` unconditionally calls `mAdapter.addAll`, sets `hasMoreResults` and advances `pagingStart`. Suppose a request for "be" is slow and the request for "beach" starts after it. The "beach" reload clears the adapter, and then the "be" items arrive and are appended. The offset also grows by both counts, so the next load-more asks for the wrong start. The same thing can already happen today when a load-more is in flight and the user submits or refreshes.

I fix this with a generation counter. It increments whenever `performGetNotifications` starts a fresh list, which is exactly the `pagingStart == 0` branch that clears the adapter. Each request captures the generation current when it starts, and `isValid` returns early when that no longer matches. In the example, "be" captures generation 1 and "beach" moves the counter to 2. The late "be" response is dropped, and `pagingStart` only advances by the "beach" count, say 20, so the next load-more asks for start 20. A load-more started after "beach" captures generation 2 and is kept. I leave `onFinished` as it is. Calling `onLoadMoreComplete` and `setEmptyText(null)` for a stale request is harmless and keeps the load-more footer from sticking.

Cancelling a request in the SDK would be another approach. I do not know whether the request builder supports that, so discarding stale results on our side is the approach that rests only on what this class controls.

The pending runnable touches the adapter and the list, which belong to the view. So I override `onDestroyView` to remove it before calling super. A keyword that was still waiting is simply lost with the view. The saved state still carries the last applied `searchTerm`, which is what `onSaveInstanceState` wrote before. The `Handler` is created in a field initializer. Fragments are normally instantiated on the main thread, so it probably binds to the main looper, which is where the callbacks need to run.

Several comments become false and need mending. The class header lists the reload paths and should now include a pause in typing. The `onQueryTextChange` comment says typing does nothing. The `onStart` comment says `searchTerm` survives because changes are ignored, and it now survives because the set is silent. The collapse comment should explain the ignored text change. The only new import is `android.os.Handler`. Nothing that `FragmentHolderActivity` or `SettingsActivity` use changes: `newInstance`, `setActivityExtras`, the saved-state key and the request parameters stay the same.

A test should pin down several things. Several quick text changes produce one request carrying the last text, after the delay. A change back to the current `searchTerm` produces none. `onStart` and a menu rebuild with a restored keyword do not clear it. Collapsing with a keyword set leaves `searchTerm` unchanged and sends nothing. Submitting cancels a pending change. A response that arrives after a newer fresh load changes neither the adapter contents nor `pagingStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's notifications in a paged, animated list with a keyword search in
  * the action bar, and opens an album detail or a sender's profile when an item is tapped. Each
- * reload path (search submit, search close, refresh) sets pagingStart to 0, which makes
- * performGetNotifications clear the adapter before it requests the first page. Scrolling to the
+ * reload path (search submit, a pause in typing, search close, refresh) sets pagingStart to 0,
+ * which makes performGetNotifications clear the adapter before it requests the first page, and
+ * discards any response still arriving for an earlier list. Scrolling to the
  * end requests the next page only while the last response reported more results. searchTerm is the
  * state shared by the menu callbacks, the request parameters and saved instance state, so the same
  * keyword comes back after the fragment is recreated.
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -83,6 +85,33 @@
     private String searchTerm;
 
     /**
+     * Delay after the last keystroke before a typed keyword is applied, so a request is made once
+     * typing pauses rather than for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Text typed into the search view that has not been applied yet; read by liveSearchRunnable.
+     */
+    private String pendingSearchTerm;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchTerm(pendingSearchTerm);
+        }
+    };
+    /**
+     * True while the fragment itself changes the search view's text, so those changes are not
+     * taken as typing.
+     */
+    private boolean suppressQueryTextChange;
+    /**
+     * Incremented for each fresh list; a response from an older generation is dropped so a slow
+     * earlier request cannot append to a newer list.
+     */
+    private int requestGeneration;
+
+    /**
      * Assigned by the injector in onCreateView, which writes these fields directly, so they cannot
      * be private.
      */
@@ -174,6 +203,7 @@
                     public void onClick(View view) {
                         // Clearing the term keeps onPrepareOptionsMenu from re-expanding the
                         // search. The list is reloaded unfiltered from the first page.
+                        liveSearchHandler.removeCallbacks(liveSearchRunnable);
                         searchTerm = TextHelp.EMPTY;
                         MenuItemCompat.collapseActionView(searchItem);
                         pagingStart = 0;
@@ -192,8 +222,8 @@
 
                 searchView.setIconifiedByDefault(true);
                 // Passing false restores the stored keyword without submitting it, so rebuilding
-                // the menu fires no request.
-                searchView.setQuery(searchTerm, false);
+                // the menu fires no request, and the change is not taken as typing.
+                setQuerySilently(searchTerm);
                 searchView.clearFocus();
             }
         }
@@ -303,7 +333,9 @@
                 MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                        searchView.setQuery(searchTerm, false);
+                        // The view may reset its own text while expanding; that is not typing.
+                        ignoreQueryTextChangesForNow();
+                        setQuerySilently(searchTerm);
                         searchView.clearFocus();
                         return true;
                     }
@@ -311,7 +343,10 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                         // Returning true lets the item collapse. Collapsing leaves searchTerm as
-                        // it is; only the close button clears it.
+                        // it is; only the close button clears it. The view empties its text while
+                        // collapsing, so that change is ignored and a keyword still waiting to be
+                        // applied is dropped.
+                        ignoreQueryTextChangesForNow();
                         return true;
                     }
                 });
@@ -319,7 +354,7 @@
                 // search with that text so the visible query matches the filtered list.
                 if (!TextUtils.isEmpty(searchTerm)) {
                     MenuItemCompat.expandActionView(searchItem);
-                    searchView.setQuery(searchTerm, false);
+                    setQuerySilently(searchTerm);
                 }
             }
         }
@@ -327,17 +362,26 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing does nothing; only a submit changes searchTerm and triggers a request.
+        // Typing applies the keyword once it has stayed unchanged for LIVE_SEARCH_DELAY_MILLIS;
+        // each keystroke restarts the wait. Text set by the fragment itself is ignored, and so is
+        // text equal to the keyword already applied.
+        if (suppressQueryTextChange) {
+            return true;
+        }
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String typed = s == null ? TextHelp.EMPTY : s;
+        if (!typed.equals(searchTerm)) {
+            pendingSearchTerm = typed;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         // A new keyword restarts from offset 0, which clears the current list before the filtered
-        // first page loads.
-        searchTerm = s;
-        pagingStart = 0;
-        performGetNotifications();
+        // first page loads. A keyword still waiting from typing is dropped.
+        applySearchTerm(s);
         WidgetHelp.closeKeyboard(getActivity(), true, false, true);
         // Returning true marks the submit as handled by this listener.
         return true;
@@ -363,9 +407,9 @@
         super.onStart();
         //Work around for keeping search term but making sure its is suppressed or iconified
         if (searchView != null) {
-            // Clears only the text shown in the view. searchTerm is untouched because
-            // onQueryTextChange ignores changes, so onPrepareOptionsMenu can still restore it.
-            searchView.setQuery("", false);
+            // Clears only the text shown in the view. searchTerm is untouched because the change
+            // is made silently, so onPrepareOptionsMenu can still restore it.
+            setQuerySilently("");
             searchView.setIconified(true);
         }
     }
@@ -375,7 +419,9 @@
         // append to them.
         if (pagingStart == 0) {
             mAdapter.clear();
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", AppHelp.loggedInUserAccountId());
@@ -390,6 +436,11 @@
                 .ifValid(new IAltazoCBIsValid<NotificationMessageListResponse>() {
                     @Override
                     public void isValid(NotificationMessageListResponse o) {
+                        // A fresh list was started after this request, so its items belong to an
+                        // older keyword or offset and are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         NotificationsFragment.this.hasMoreResults = o.hasMoreResults();
                         mAdapter.addAll(o.getItems());
                         // Advances the offset by the returned count. For example, a full first
@@ -410,6 +461,46 @@
                 .execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting to be applied needs the list, so it is dropped with the view.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void applySearchTerm(String term) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchTerm = term == null ? TextHelp.EMPTY : term;
+        pagingStart = 0;
+        performGetNotifications();
+    }
+
+    private void setQuerySilently(CharSequence query) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        boolean previous = suppressQueryTextChange;
+        suppressQueryTextChange = true;
+        try {
+            searchView.setQuery(query, false);
+        } finally {
+            suppressQueryTextChange = previous;
+        }
+    }
+
+    /**
+     * Ignores text changes until the current main-thread work has finished, covering text the
+     * search view sets on its own while it expands or collapses.
+     */
+    private void ignoreQueryTextChangesForNow() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        suppressQueryTextChange = true;
+        liveSearchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                suppressQueryTextChange = false;
+            }
+        });
+    }
+
     private void setEmptyText(CharSequence text) {
         View empty = mListView.getEmptyView();
         // Sets only a non-null text on a TextView empty view; null does nothing.
